When the signed-in user is a CHILD, that user should always be their own active child. Today only some main-screen states respect this. `UpdateUser` does, but `UserState.Refreshed` and `OpenHelp` replace the user and leave the old active child behind, `StartedFromPush` looks only at the user's children, and `ClearActiveChild` leaves a child user with nobody selected. Screens that read the active child can then show outdated data or none. Make these states agree for CHILD users. Results for parents, approvers and any other role must stay as they are, including `UpdateUser` ignoring roles it does not know.

The model keeps `user` and `activeChild` as two separate fields. For a parent they are different people, but for a CHILD user they should be the same person. The present code states this rule in one of the branches I am looking at: `UpdateUser` checks `state.user.role()` and, for `Role.CHILD`, copies `state.user` into both fields. The other branches that set `user` or reset `activeChild` make their own decision without looking at the role.

The plainest case is `UserState.Refreshed`, which is only `previousModel.copy(user = state.user)`. Suppose a CHILD user is signed in and the model holds `user = userV1` and `activeChild = userV1`. A refresh then arrives carrying `userV2`, the same child with newer data. Today the result is `user = userV2` and `activeChild = userV1`, so two fields that describe one person disagree until some other state corrects them. `OpenHelp` has the same defect, because after its log line it also copies only `user`.

`StartedFromPush` goes wrong in another way. It sets `activeChild` to `state.user.children()?.firstOrNull()`, which makes sense for a parent. A child account probably has no children of its own, so `children()` is null or empty and the expression gives null. The app then starts with `user = userV1` and `activeChild = null`, although an `UpdateUser` with the same user would have filled both fields. `ClearActiveChild` reaches the same state from the other side: it sets `activeChild` to null without asking who is signed in.

I could repeat the role check from `UpdateUser` in each of these branches, but scattered copies of the rule could easily come to differ from one another. I prefer a single private function, `withChildUserActive()`, that each branch calls on the model it has just built. It reads the role from the model's own `user`. If the role is `Role.CHILD` it copies that user into `activeChild`, and otherwise it returns the model as it received it. Because it works on the finished model, it needs no user parameter that could disagree with the model, and it also serves `ClearActiveChild`, which carries no user in its branch.

Another option is to run the rule once on the result of the whole `when`, so that no branch could forget it. I decide against that because it would also override `SetActiveChild` and the deeplink states, which name a child explicitly. For a child user that child is probably the user themselves, perhaps in a newer copy than the one in `user`, and the reducer should not overrule an explicit choice. Calling the function by name in the branches that need it keeps the effect limited to the cases I can justify.

In `UpdateUser` the rule no longer needs separate arms for the child and for the adults. `Role.CHILD`, `Role.PARENT` and `Role.APPROVER` can share one arm that replaces `user` and then applies the rule. A CHILD still ends up in both fields, and the two adult roles still keep their current `activeChild`. The `else` arm has to stay, because it discards an update whose role is none of those three. That filter belongs to `UpdateUser` alone: `OpenHelp` and `UserState.Refreshed` accept a user of any role today, and they should go on doing so.

Under the new code the refresh example gives `user = userV2` and `activeChild = userV2`. If `ClearActiveChild` follows, the branch first sets `activeChild` to null, then the rule finds the CHILD role on `userV2` and puts that user back, where today the field would stay null. For a signed-in parent with `activeChild = childA`, the same `ClearActiveChild` still gives null, and a refresh still keeps `childA`.

Some edges need care. `Logout` sets the model's `user` to null, so the field is nullable and the function has to read the role through a safe call; a model without a user then passes through unchanged. In `StartedFromPush` the first-child lookup must come before the rule, so that it does not overwrite what the rule sets for a CHILD user; a parent still gets their first child, or null when there is none. `Logout` itself carries no user to compare with, so I leave it alone. The `ClearActiveChild` change is the one a screen could notice most, and it still has to be checked that no child-side screen waits for a null `activeChild` after sending that state.

Two comments would become false. The header says that any field a branch does not name keeps its earlier value, which is no longer true of `activeChild` in the branches that apply the rule. The comment in `OpenHelp` says that only `user` is replaced. Both have to describe the new behaviour. The view model creates the reducer with `TDOMainReducer()`, so the constructor stays without arguments and the new function stays private.

Tests should run each of the five states with a CHILD user and with a PARENT user, starting from a model whose `activeChild` is a distinguishable older object. For the child, both fields must end up holding the same user. For the parent, `activeChild` must be the first child after `StartedFromPush`, null after `ClearActiveChild`, and unchanged after the other three. One more case should check that `UpdateUser` with a role outside the three known ones returns the previous model, and another that `ClearActiveChild` on a model with a null `user` leaves `activeChild` null.

@@ -1,8 +1,9 @@
 /*
  * Folds each TDOMainState into the previous TDOMainUiModel and returns the next model, as an
  * RxJava BiFunction of (last model, state). Every branch builds the result with copy, so any field
- * a branch does not name keeps its earlier value. Started, Noop, TokenizeCard and any state
- * without its own branch return the previous model unchanged.
+ * a branch does not name keeps its earlier value. The one exception is activeChild: a branch that
+ * ends in withChildUserActive() also makes a signed-in CHILD user their own activeChild. Started,
+ * Noop, TokenizeCard and any state without its own branch return the previous model unchanged.
  */
 package me.greenlight.app.main
 
@@ -27,17 +28,20 @@
         // gets a branch.
         return when (state) {
             is TDOMainState.Started -> previousModel
-            is TDOMainState.StartedFromPush -> previousModel.copy(user = state.user, activeChild = state.user.children()?.firstOrNull())
+            is TDOMainState.StartedFromPush -> {
+                // A parent starts on their first child, or on none when the list is missing or
+                // empty. A CHILD user starts on themselves.
+                previousModel.copy(user = state.user, activeChild = state.user.children()?.firstOrNull())
+                        .withChildUserActive()
+            }
             is TDOMainState.Noop -> previousModel
             is TDOMainState.UpdateUser -> {
-                // The role decides whether the user also becomes the active child. A CHILD user
-                // becomes their own activeChild, while PARENT and APPROVER replace only user and
-                // keep the current activeChild. Any other role drops the update entirely.
+                // The role decides whether the update is accepted at all. PARENT and APPROVER
+                // replace only user and keep the current activeChild, while a CHILD user also
+                // becomes their own activeChild. Any other role drops the update entirely.
                 when (state.user.role()) {
-                    Role.CHILD -> {
-                        previousModel.copy(user = state.user, activeChild = state.user)
-                    }
-                    Role.PARENT, Role.APPROVER -> previousModel.copy(user = state.user)
+                    Role.CHILD, Role.PARENT, Role.APPROVER ->
+                        previousModel.copy(user = state.user).withChildUserActive()
                     else -> previousModel
                 }
             }
@@ -47,10 +51,10 @@
                     dashboardMeta = state.dashboardMeta, userActions = state.userActions)
             is TDOMainState.Logout -> previousModel.copy(signedIn = false, user = null, wallet = null, children = emptyList())
             is TDOMainState.OpenHelp -> {
-                // Logs at error level each time this state is reduced; after that, only user is
-                // replaced.
+                // Logs at error level each time this state is reduced; after that, user is
+                // replaced, and activeChild follows it when the user is a CHILD.
                 Timber.tag(TAG).e("Reduce: is MainState.OpenHelp ")
-                previousModel.copy(user = state.user)
+                previousModel.copy(user = state.user).withChildUserActive()
             }
             is TDOMainState.RefreshedParent -> previousModel.copy(
                     user = state.user, wallet = state.wallet, children = state.children,
@@ -60,12 +64,20 @@
             is TDOMainState.FetchDebitProcessor -> previousModel.copy(processorClientTokenResponse = state.processorClientTokenResponse)
             is TDOMainState.TokenizeCard -> previousModel
             is TDOMainState.UpdatedSettings -> previousModel.copy(appSettings = state.appSettings)
-            is TDOMainState.UserState.Refreshed -> previousModel.copy(user = state.user)
+            is TDOMainState.UserState.Refreshed -> {
+                // Unlike UpdateUser, a refresh is accepted for every role. For a CHILD user the
+                // refreshed data has to reach activeChild as well.
+                previousModel.copy(user = state.user).withChildUserActive()
+            }
             is TDOMainState.ChildState.SetActiveChild -> {
                 // Only activeChild changes here; user, wallet and children stay as they were.
                 previousModel.copy(activeChild = state.child)
             }
-            is TDOMainState.ChildState.ClearActiveChild -> previousModel.copy(activeChild = null)
+            is TDOMainState.ChildState.ClearActiveChild -> {
+                // Clearing drops the child a parent had picked. A CHILD user has no other child to
+                // pick, so they go straight back to being their own activeChild.
+                previousModel.copy(activeChild = null).withChildUserActive()
+            }
             is TDOMainState.HandleDeeplink.UserActions.OpenMoveMoneyRequest -> {
                 // Both deeplink user-action states work the same way: they only switch activeChild
                 // to the child they carry.
@@ -88,4 +100,19 @@
             else -> previousModel
         }
     }
+
+    /**
+     * Makes a signed-in CHILD user their own activeChild, using the user already in this model.
+     * For any other role, and for a model without a user, the model is returned as it is, so
+     * activeChild stays whatever the calling branch left there.
+     *
+     * Call this last in a branch that replaces user or resets activeChild. Branches that carry an
+     * explicit child, such as SetActiveChild, do not call it and keep the child they were given.
+     */
+    private fun TDOMainUiModel.withChildUserActive(): TDOMainUiModel {
+        return when (user?.role()) {
+            Role.CHILD -> copy(activeChild = user)
+            else -> this
+        }
+    }
 }
